The crash-report upload service stops itself on a fixed two-second timer after every start command, whether or not the server has replied. If the reply comes quickly, the service lingers for no reason. If a second report arrives while the first is still in flight, the first timer stops the whole service and the second upload gets no chance to finish. The service should stay alive exactly as long as it has reports in flight: stop as soon as the last one is answered or fails, but never wait longer than the existing delay for any single report.

Today onStartCommand copies the extras into fields, calls uploadingError, and then posts the shared `runnable` with `handler.postDelayed(runnable, stopDelayed)`. That runnable calls the no-argument `stopSelf()`. The listener passed to `doPost` does nothing that affects the service's lifetime. `onSuccess` only parses `res` and throws the value away, and `onFailure` and `onFinish` are empty. The file's own header comment says it plainly: the stop is timed and not tied to the reply.

This causes two separate problems. The first is waste. With a single start whose reply comes back after about 300 ms, the service still stays up until 2000 ms have passed. The second is more serious. Suppose start id 1 arrives at t0 and start id 2 at t0+1000. The first runnable fires at t0+2000 and calls `stopSelf()`, which stops the service unconditionally. The upload for id 2 has only had one second. The second runnable is still queued and would have run at t0+3000. The no-argument stop ignores the fact that newer work exists.

The fix I want is to count uploads in flight. Each upload should be finished exactly once, by whichever comes first: its reply, its failure, or the old `stopDelayed` timeout. When the count reaches zero, the service stops with `stopSelf(lastStartId)`, where `lastStartId` is the id of the newest start command. Using the startId form matters. If a new start command has already been queued by the system but not yet delivered, `stopSelf(startId)` does nothing, so a fresh report is never lost in the gap between the count reaching zero and the stop.

An alternative the code suggests is to call `stopSelf(startId)` directly from each upload's `onFinish`, with no counter. That fails when replies come back out of order. If upload 2 answers first, `stopSelf(2)` matches the newest id and stops the service while upload 1 is still pending. The counter is what says "nothing is left". The startId only guards against undelivered starts.

I keep the timeout and keep its value. It becomes a per-upload upper bound and no longer a fixed lifetime. I don't know for sure that OkHttpUtil always invokes one of the callbacks. A URL that is null or malformed could probably make it fail before any callback runs. Without the timeout, a silent upload would keep the service alive forever. For the same reason, I increment the counter and post the timeout before calling `doPost`. If `doPost` throws synchronously, the timeout is already queued and will still release the upload. I put the increment inside uploadingError, after the map is built. That way the `errcontent.getBytes()` call cannot throw after the counter has gone up.

I can't rely on the thread the callbacks run on. OkHttp-based helpers often call back on a worker thread. The `handler` is created in a field initializer, so it is bound to the main looper where the service lives. Every callback therefore only does `handler.post(done)`, and all counting happens on that one thread. No locking is needed, and it matches how the existing timer already worked.

To count each upload only once, I add a small inner class, `UploadDone`, which implements Runnable and holds a `done` flag. The first run removes its own pending callbacks from the handler, which cancels the timeout. It then decrements `pendingUploads` and runs `runnable`. Later runs see the flag and return. This covers the likely case that OkHttpUtil calls `onSuccess` and then `onFinish`, or `onFailure` and then `onFinish`. It also covers the case where only one of them is called, and the case where the timeout fires first and a reply straggles in afterwards. In `onSuccess` I post the completion from a `finally`, so a JSON parse error is still logged exactly as now, and the upload still counts as done.

I keep the existing `runnable` field instead of deleting it, because it is package-visible and other code in the package might reach it. Its meaning narrows to "stop if nothing is pending". It now checks `pendingUploads <= 0` and calls `stopSelf(lastStartId)`. onStartCommand records `lastStartId = startId` before uploading and no longer posts a timer of its own. The null-intent branch stays exactly as it is. A sticky restart with no intent still calls `stopSelf()` and returns `START_NOT_STICKY`, so the existing check that calls `onStartCommand(null, 0, 2)` behaves as before. The return value of the normal path is also unchanged.

I also add an `onDestroy` that clears the handler's queue with `removeCallbacksAndMessages(null)`. Otherwise timeouts for uploads that no longer matter would fire against a stopped service. If a reply arrives after destruction, its post can still run `runnable`, and that would call `stopSelf` on a destroyed service. That is probably harmless, because the system ignores a stop for a service that is not running. The header comment and the `stopDelayed` javadoc both describe the old fixed timer, so both need rewriting to describe the pending count and the per-upload upper bound.

Here is the new behaviour for the examples. With one start whose reply comes at 300 ms, `onSuccess` posts `done`, the count goes from 1 to 0, and `stopSelf(1)` runs at about 300 ms, not 2000. With starts 1 and 2 at t0 and t0+1000, and replies at t0+1200 and t0+1500, the first completion leaves the count at 1, so nothing stops. The second completion brings it to 0 and calls `stopSelf(2)` at about t0+1500. If the second reply never comes, its own timeout fires at t0+3000 and stops the service then. The service is no longer killed at t0+2000.

A test should pin down four things. First, a single start followed by a success callback stops the service without waiting for the delay. Second, two starts with the second reply outstanding keep the service running after the first completes. Third, a start whose callbacks never fire is stopped once `stopDelayed` elapses on the main looper. Fourth, a success followed by `onFinish` decrements only once, so a later start is not stopped early. The null-intent case should still stop immediately and return `START_NOT_STICKY`.

@@ -1,8 +1,9 @@
 /*
- * Runs as a started Android service that uploads one error report and then stops itself.
- * onStartCommand copies the intent extras into fields and then calls uploadingError, which reads
- * gameID, channel and url from those fields and so must run after they are copied. It also
- * schedules stopSelf two seconds later, so the stop is timed and not tied to the reply.
+ * Runs as a started Android service that uploads error reports and stops itself once none is
+ * left. onStartCommand copies the intent extras into fields and then calls uploadingError, which
+ * reads gameID, channel and url from those fields and so must run after they are copied. Each
+ * upload counts as pending until its reply or failure comes back, or until stopDelayed has
+ * passed, whichever is first; the service stops as soon as no upload is pending.
  */
 package com.drarorex.util.crash;
 
@@ -24,13 +25,28 @@
 public class killSelfService extends Service {
 	private String PackageName,errcontent,phonemodel,gameID,channel,url;
 	/**
-	 * In milliseconds, so stopSelf runs about 2 s after each start command.
+	 * In milliseconds, the longest one upload may stay pending before it is given up and no
+	 * longer keeps the service alive.
 	 */
 	private static long stopDelayed = 2000;         //设置自杀的延时时间
+	/**
+	 * Uploads that have been sent and have neither finished nor timed out. Only touched on the
+	 * handler's thread.
+	 */
+	private int pendingUploads = 0;
+	/**
+	 * The startId of the newest start command, passed to stopSelf so a newer start is not lost.
+	 */
+	private int lastStartId;
+	/**
+	 * Stops the service if no upload is pending any more.
+	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			killSelfService.this.stopSelf();
+			if (pendingUploads <= 0) {
+				killSelfService.this.stopSelf(lastStartId);
+			}
 		}
 	};
 	private Handler handler = new Handler();
@@ -53,8 +69,8 @@
 		gameID = intent.getStringExtra("gameID");
 		channel = intent.getStringExtra("channel");
 		url = intent.getStringExtra("url");
+		lastStartId = startId;
 		uploadingError(phonemodel, errcontent);
-		handler.postDelayed(runnable, stopDelayed);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -73,6 +89,11 @@
 		map.put("descrition", descrition);
 		// For example, phone model M1 and channel c9 give the remark M1|c9.
 		map.put("remark", phonemodel + "|" + channel);
+		// Counted and given its timeout before sending, so an upload that never calls back
+		// still stops keeping the service alive.
+		pendingUploads++;
+		final UploadDone done = new UploadDone();
+		handler.postDelayed(done, stopDelayed);
 		// The map form of doPost sends these entries as form fields; each value here is a string
 		// or null, and nulls go out as empty fields.
 		OkHttpUtil.getInstance().doPost(this, url, map, new HandleResultListener() {
@@ -88,19 +109,47 @@
 					int res = json.getInt("res");
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					handler.post(done);
 				}
 			}
 
 			@Override
 			public void onFailure(int code, Object object) {
-
+				handler.post(done);
 			}
 
 			@Override
 			public void onFinish() {
-
+				handler.post(done);
 			}
 		});
 
 	}
+
+	/**
+	 * Marks one upload as over, whichever comes first of its reply, its failure or the
+	 * stopDelayed timeout. Runs on the handler's thread and counts each upload at most once.
+	 */
+	private class UploadDone implements Runnable {
+		private boolean done = false;
+
+		@Override
+		public void run() {
+			if (done) {
+				return;
+			}
+			done = true;
+			handler.removeCallbacks(this);
+			pendingUploads--;
+			runnable.run();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Pending timeouts have nothing left to stop once the service is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
